A position whose unrealized P&L was not sent reports it as unset, and its exported line leaves that column empty, even when the row already holds a market value and a cost for the position. Such rows should give the gain or loss those figures imply, on the row and in the export. A P&L that was sent must stay as sent, and rows without enough figures must stay unset.

Today getUnrealizedPnl simply hands back its field, so if no P&L has been sent the caller receives Double.MAX_VALUE, the marker for a value that has not arrived. The export line appends the same field directly, and its comment says unset values are left empty. Yet the row keeps market value, cost basis, average cost and position separately, and those can be enough to settle the figure. The gap is that nothing puts them together.

I want the getter to do this on demand. Computing inside the setters would make the result depend on the order in which values arrive, and would leave a stale figure behind when the market value moves. It would also blur the difference between a P&L that was sent and one I worked out. With the check in the getter, a sent value always wins, including a genuine 0.0, and a late one replaces the computed figure as soon as it is set. The export then has to ask the getter instead of the field, otherwise the row and its exported line would disagree.

The cost comes from the cost basis if there is one, and otherwise from average cost times position. I keep that in a private helper and leave getCostBasis alone, because OrderRecord reads it and should not start receiving a derived number through this work. Take a position of 100 with an average cost of 20, a market value of 2150 and no cost basis: the getter returns Double.MAX_VALUE now and will return 150. For a short position of -10 with a cost basis of -500 and a market value of -450, the result will be 50, a gain, which is right because both amounts carry the sign of the position.

Some rows must stay unset. If the market value is missing, or neither cost figure is present, there is nothing to subtract. A flat position has nothing unrealized to derive, and a leftover cost basis would otherwise produce a misleading loss, so I do not compute one there. The position itself may also be unset, and multiplying an average cost by Double.MAX_VALUE would be meaningless, so the helper checks for that first. In all these cases the getter still returns Double.MAX_VALUE.

Callers will notice a real number where they used to get the unset marker, and the export will fill a column that was blank; the column order does not move. Any code that treats an unset P&L as a sign that the server has sent nothing yet still has to be checked. Tests should pin down the long and short examples, a sent value of 0.0 surviving alongside figures that imply something else, the flat and missing-figure cases, and an exported line carrying the same P&L as the getter. The export comment also needs to mention the exception.

@@ -131,7 +131,8 @@
 
     /**
      * @return this row as one comma separated line, in the order of getExportHeader; unset
-     *         values are left empty
+     *         values are left empty, except that an unrealized result that was not sent is
+     *         worked out where the other values allow it
      */
     public String toExportLine() {
         StringBuffer buf = new StringBuffer();
@@ -146,7 +147,7 @@
         append(buf, marketPrice).append(SEPARATOR);
         append(buf, marketValue).append(SEPARATOR);
         append(buf, averageCost).append(SEPARATOR);
-        append(buf, unrealizedPnl).append(SEPARATOR);
+        append(buf, getUnrealizedPnl()).append(SEPARATOR);
         append(buf, realizedPnl);
         return buf.toString();
     }
@@ -304,8 +305,33 @@
         this.costBasis = costBasis;
     }
 
+    /**
+     * @return the unrealized profit or loss; when none was sent, the market value less the cost
+     *         of the position, or Double.MAX_VALUE when either of them is not known
+     */
     public double getUnrealizedPnl() {
-        return unrealizedPnl;
+        if (isValid(unrealizedPnl)) {
+            return unrealizedPnl;
+        }
+        double cost = computePositionCost();
+        if (isValid(marketValue) && isValid(cost)) {
+            return marketValue - cost;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * The cost of the whole position, negative for a short one: the cost basis, or else the
+     * average cost times the position. Double.MAX_VALUE when flat or when neither was sent.
+     */
+    private double computePositionCost() {
+        if (!isValid(position) || !hasPosition()) {
+            return Double.MAX_VALUE;
+        }
+        if (isValid(costBasis)) {
+            return costBasis;
+        }
+        return isValid(averageCost) ? averageCost * position : Double.MAX_VALUE;
     }
 
     public void setUnrealizedPnl(double unrealizedPnl) {
